Tearing down a scorekeeping session is fragile. If the session, the presenter or the update factory throws while shutting down, everything after it is skipped, so parts keep running and the logging key stays set. Teardown also clears the stream id from logging even when a newer graph has set it since, leaving the newer session's log output untagged.

Teardown should attempt every step in today's order whatever fails. The first failure should still reach the caller, with any later ones attached to it. It should clear the logging tag only if no later graph has replaced it.

The Scope that createTearDown returns does four things in a row: it tears down the session, stops the presenter, tears down the update factory and removes SCOREKEEPING_STREAM_ID from LoggingContext. Nothing protects one step from another, and the comment above the method says as much. An exception from session.tearDown() means the presenter is never stopped, the factory is never torn down and the key stays behind. Cleanup is the place where that hurts most, because nobody is likely to come back and finish the job.

The second weakness is in how the constructor and the teardown share the logging key. The constructor puts stream.getId() under one fixed key, and the teardown removes whatever sits under that key, without asking who put it there. That works only while graphs never overlap. Nothing in the constructor stops a second graph from being built before the first one's Scope runs, and a screen being replaced by another could plausibly do exactly that.

Both problems belong to one promise: the teardown should release everything this graph's session set up, and nothing that belongs to another. So I treat them together. Repairing only the ordering would even make the second problem slightly more frequent, since the key removal would then run in cases where today an exception skips it.

For the steps, the obvious tool is nested try/finally. It would run every step, but when two steps throw, the exception from the inner finally replaces the earlier one, and the earlier one is usually the cause. I would rather keep the first failure as the one the caller gets and hang later ones on it with addSuppressed. A small private class, TearDownFailures, holds that rule, so the lambda only has to catch and hand over.

I also consider putting the steps in a list of Runnables and looping over them. It is shorter, but it requires that none of the methods called declares a checked exception, and it hides a fixed order of four calls behind a loop. Separate try blocks inside the lambda are longer but keep the sequence readable and make no new demand on Scope or on the collaborators. The catch takes RuntimeException and Error, which is everything an unchecked call can normally throw.

Catching Error deserves a word, because swallowing one would be wrong. Nothing is swallowed here: rethrow() casts the first failure back to RuntimeException or Error and throws that same object. A caller that sees an IllegalStateException from the session today sees the same instance afterwards, only after the remaining steps have had their turn. If nothing failed, first is null, neither instanceof test matches and the Scope returns normally.

Take a session whose tearDown() throws an IllegalStateException and a factory whose tearDown() throws an UnsupportedOperationException. Under the present lines the caller gets the IllegalStateException, presenter.stop() and factory.tearDown() never run, and the key remains. Under the new lines the presenter is stopped, the factory is tried, the tag is released, and the caller gets the IllegalStateException with the UnsupportedOperationException in its suppressed list.

For the logging key, comparing stream ids before removing looks tempting, but two graphs can be built for the same stream, for instance when a session is reopened, and then the ids are equal while the owners are not. Ownership has to be about the graph. Each graph therefore gets its own token object, and a static field remembers the token of whichever graph set the key last. I store a bare Object and not the graph, so that a graph nobody tears down is not held in memory through a static field.

Concretely, let graph A have stream id a1 and graph B have b2. A is built, then B, so the key reads b2. Today A's teardown removes it and B logs without a stream id from then on. With ownership, A finds that the owner is B's token and leaves the key alone; B's own teardown then finds its token, removes the key and clears the owner. With a single graph the key is set on construction and gone after teardown, as now.

Checking the owner and changing the key must be one step, otherwise A could pass the check, B could set its tag, and A could then remove it. An AtomicReference would not close that gap, because the LoggingContext call sits outside the atomic operation. A private static lock around both claim and release does. In claimLoggingTag() the put comes before the owner assignment, so if the put or stream.getId() throws, the previous graph is still recorded as owner and can still clean up.

Some orders need thought. If B is torn down before A, the key goes away and A carries on untagged, which is what happens today; I do not try to bring a1 back, because that would mean tracking every live graph and risking a stale id from one that was abandoned. Running the same Scope twice still calls the three collaborators twice, but the second release finds another owner or null and does nothing. If B is built and never torn down, its tag outlives A's teardown, where today A would have cleared it; a graph with no teardown has no moment at which its tag could be dropped.

Two assumptions still have to be checked. One is that LoggingContext is shared by the whole process. If it were kept per thread, a single static owner would be too coarse for graphs built on different threads. The other is that presenter.stop() and factory.tearDown() tolerate a session that failed halfway; even if they do not, their exceptions only join the first one. The Scope also now holds a reference to its graph, because it needs the token, and that should matter little since the Scope lives as long as the session anyway.

The constructor and createTearDown keep their signatures, so the builder that constructs the graph and the provider that asks for the teardown need no change. The call order inside the teardown stays session, presenter, factory, logging key. The comments that describe the old behaviour, above createTearDown, beside the tagging in the constructor and in the summary at the top, would become false, so they have to say what now holds.

A test should pin down that when the session throws, the presenter, the factory and the key removal are all still reached, and that the thrown object is the session's own exception. A second should have two steps fail and look at getSuppressed(). A third should build two graphs, tear down the older one and find the newer stream id still set, then tear down the newer one and find the key gone. I would repeat that last case with equal stream ids, since that is the case a comparison of ids would get wrong.

@@ -4,7 +4,8 @@
  * from the homeGame flag, creates the repository-backed player, stream and stats stores, builds
  * the SabertoothTranscoder and tags logging with the stream id. The provider classes read these
  * values through the getters. The create methods build lineup presenters, update accessors,
- * sessions and the teardown Scope that later removes the logging tag.
+ * sessions and the teardown Scope, which attempts every cleanup step even when one fails and
+ * removes the logging tag only if no later graph has replaced it.
  */
 package com.gc.androidbats.scorekeeping.injection;
 
@@ -42,6 +43,18 @@
 import java.util.HashMap;
 
 public class ScorekeepingGraph {
+  /**
+   * Guards loggingTagOwner together with the logging key, so that checking who owns the key and
+   * changing it happen as one step.
+   */
+  private static final Object LOGGING_TAG_LOCK = new Object();
+
+  /**
+   * Token of the graph that last set the logging key, or null once that graph has removed it.
+   * Only the token is kept, so a graph that is never torn down is not held in memory by this.
+   */
+  private static Object loggingTagOwner;
+
   private Game game;
 
   /**
@@ -79,6 +92,12 @@
   private Lineup homeLineup;
 
   private Lineup awayLineup;
+
+  /**
+   * Marks this graph as the owner of the logging key. Two graphs for the same stream still have
+   * different tokens, which comparing stream ids could not tell apart.
+   */
+  private final Object loggingTag = new Object();
 
   public ScorekeepingGraph(
       TeamRepository repository, 
@@ -117,9 +136,9 @@
       TeamMapper.toSabertoothAgeGroup(primaryTeam.getAgeGroup()), 
       primaryTeam.getInningsPerGame());
     this.gameContext = new SabertoothTranscoder(gameContext);
-    // Tags log output with the stream's id for as long as the graph is in use; the Scope from
-    // createTearDown removes this same key.
-    LoggingContext.put(LoggingContext.Key.SCOREKEEPING_STREAM_ID, stream.getId());
+    // Tags log output with the stream's id until the Scope from createTearDown releases the tag
+    // or a later graph replaces it with its own.
+    claimLoggingTag();
   }
 
   Team getAwayTeam() {  
@@ -148,16 +167,35 @@
   }
 
   /**
-   * The steps run in this order with no try/finally, so if one throws, the later ones, including
-   * removing the logging key, are skipped.
+   * The steps always run in this order, and each one is attempted even if an earlier one throws.
+   * The first failure is rethrown once all of them have been tried, with any later failures
+   * attached to it as suppressed exceptions.
    */
   Scope<ScorekeepingGraph> createTearDown(ScorekeepingComponent session,
       ScorekeepingPresenter presenter, ScorekeepingUpdateFactory factory) {  
     return () -> {
-      session.tearDown();
-      presenter.stop();
-      factory.tearDown();
-      LoggingContext.remove(LoggingContext.Key.SCOREKEEPING_STREAM_ID);
+      TearDownFailures failures = new TearDownFailures();
+      try {
+        session.tearDown();
+      } catch (RuntimeException | Error failure) {
+        failures.add(failure);
+      }
+      try {
+        presenter.stop();
+      } catch (RuntimeException | Error failure) {
+        failures.add(failure);
+      }
+      try {
+        factory.tearDown();
+      } catch (RuntimeException | Error failure) {
+        failures.add(failure);
+      }
+      try {
+        releaseLoggingTag();
+      } catch (RuntimeException | Error failure) {
+        failures.add(failure);
+      }
+      failures.rethrow();
     };
   }
 
@@ -228,4 +266,52 @@
   public StreamStore getStreamStore() {  
     return streamStore;
   }
+
+  /**
+   * The owner is recorded only after the key is set, so if setting it throws, the previous graph
+   * can still remove its own tag.
+   */
+  private void claimLoggingTag() {
+    synchronized (LOGGING_TAG_LOCK) {
+      LoggingContext.put(LoggingContext.Key.SCOREKEEPING_STREAM_ID, stream.getId());
+      loggingTagOwner = loggingTag;
+    }
+  }
+
+  /**
+   * Does nothing if a later graph has set the key since, or if this graph already released it.
+   */
+  private void releaseLoggingTag() {
+    synchronized (LOGGING_TAG_LOCK) {
+      if (loggingTagOwner == loggingTag) {
+        LoggingContext.remove(LoggingContext.Key.SCOREKEEPING_STREAM_ID);
+        loggingTagOwner = null;
+      }
+    }
+  }
+
+  /**
+   * Collects what the teardown steps throw, keeping the first failure as the one to report.
+   */
+  private static final class TearDownFailures {
+    private Throwable first;
+
+    void add(Throwable failure) {
+      if (first == null) {
+        first = failure;
+      } else if (first != failure) {
+        // A throwable may not suppress itself, hence the identity check.
+        first.addSuppressed(failure);
+      }
+    }
+
+    void rethrow() {
+      if (first instanceof RuntimeException) {
+        throw (RuntimeException) first;
+      }
+      if (first instanceof Error) {
+        throw (Error) first;
+      }
+    }
+  }
 }
